A length parameter's range, wrapping and precision cannot be configured. The fields are private and only the no-argument constructor exists, so every value has min and max of 0 and is clamped to 0. Nothing rejects a range where min exceeds max, or a wrapping range of zero width, which would yield NaN. Even with a proper range, rounding half up after clamping can store a number just past max, or exactly max on a wrapping range. Bounds and precision should be settable, validated, applied at once to the current value, and respected after rounding.

The class holds a Length spec and bounds it with four fields: min, max, wraps and precision. setFloat2 works in millimetres. It wraps or clamps the incoming value into min–max. It converts the result into the spec's unit with fromMillimetres, rounds it to precision decimals, and stores it with spec.setValue. All four fields are private and have no setters. The only constructor is the protected no-argument one, which calls super(0,null) and leaves the field initialisers alone. So every instance has min 0, max 0, wraps false and precision 0, and no subclass or caller can change that.

In that state setFloat2 clamps every input to 0. A call to setValueClamped(25) with a millimetre spec converts 25 to millimetres, clamps it to max 0 and stores 0. The row editor asks getMin() whether to allow a negative sign, and it asks getStep() for the spinner increment. Both answers are fixed today. Without a way to configure the range, the class cannot serve its purpose as a bounded length editor.

Configuration alone is not enough, because the arithmetic has two weak spots. With wraps true and min equal to max, the expression (v - min) % (max - min) is a modulo by zero, which gives NaN in double arithmetic, and NaN is then stored. With min greater than max and no wrapping, the two comparisons clamp low values up to min and high values down to max, so the result depends on which side the input came from. Both cases must be rejected when they are configured, not left for setFloat2 to meet later. An infinite bound on a wrapping range likewise makes the modulo meaningless, so a wrapping range must be finite.

The second weak spot is the order of operations. Clamping happens in millimetres and rounding happens afterwards in the spec's unit. Rounding half up can therefore push a value that was clamped to max just past it. Take max 12.6 mm, an inch unit and precision 2. An input of 20 mm clamps to 12.6 mm, which is about 0.496 in, and floor(49.6 + 0.5) / 100 gives 0.50 in. That is 12.7 mm, outside the range the parameter promises. The same can happen at min in the other direction. On a wrapping range the range is half open: the modulo sends max itself back to min. Yet with precision 0 and a millimetre unit, an input of 359.7 on a 0–360 range wraps to 359.7 and rounds to 360, which is the excluded end.

For configuration I am adding a second protected constructor that takes min, max, wraps and precision, next to the existing no-argument one. I am also adding public setters for the range, the wrapping flag and the precision, with getters for max, wrapping and precision to match the existing getMin. The no-argument constructor stays as it is, so existing subclasses and the factory that builds rows still behave the same. In the new constructor the field initialisers run after super(0,null) and before the body, so the body's assignments take effect.

Each setter validates the new state before it assigns anything. A rejected call leaves the object untouched. After assigning, a setter reapplies the rules to the current value, the same way setSpec calls setFloat2(getFloat2()) after a new spec. Without this, narrowing the range would leave a stored value outside it until the next edit. The reapplication runs only when spec is not null. Both constructors leave spec null, and the header says spec must be set before any value is read. Configuring a parameter before it has a spec must therefore be allowed and must not throw.

I keep setSpec itself as it is. Routing it through the null-tolerant helper would make setSpec(null) pass silently where it fails today, and this work does not ask for that.

Validation goes in two small static helpers so that the constructor and the setters share them. The range check rejects NaN bounds, rejects min greater than max, and, when wrapping, rejects an infinite bound and any range that is not strictly wider than zero. setWraps runs the same check with the new flag. Turning wrapping on for the default 0–0 range therefore throws instead of producing NaN on the next write, while setWraps(false) on 0–0 stays legal. setRange runs it with the current flag, so a wrapping parameter cannot be narrowed to zero width.

The precision check puts an upper limit on precision. Math.pow(10, precision) grows without bound: above 308 it is Infinity, and the rounding then gives NaN or Infinity. Well before that, decimals beyond what a float can hold only add noise. I cap it at 9, which is about as many significant digits as a float needs to round-trip, and I keep it in a named constant. Negative precision stays allowed, because the existing comment gives it a meaning: the value is left unrounded.

For the rounding, I first fold the precision 0 case into the general branch. Math.pow(10, 0) is exactly 1.0, so floor(unitValue * 1 + 0.5) / 1 is the same as the old floor(unitValue + 0.5), and one branch is enough to fix. After rounding I convert min and max into the unit with the same fromMillimetres call the method already uses. I then compare the rounded value against them.

On a clamping range, a rounded value above unitMax is recomputed by rounding down, floor(unitValue * ff) / ff. A value below unitMin is recomputed by rounding up, with ceil. The unrounded unitValue comes from a value already clamped to max, so rounding down cannot end above unitMax, assuming fromMillimetres is monotonic, as a length conversion is. On a wrapping range, a rounded value at or above unitMax becomes unitMin, matching what the modulo does to max itself.

I choose directed rounding at the edges over clamping the rounded value to the raw bound. Clamping to the raw bound would store something like 0.49606 in with precision 2, which breaks the promise that stored values are multiples of the step that getStep reports. The remaining corner is a range narrower than one step that contains no multiple of the step. There, rounding down lands just below min, and no correct answer exists. Rejecting such ranges would depend on the unit, which can change later through setSpec, so I leave that case alone. Negative precision skips this block entirely, as it skipped rounding before, so unrounded values stay exactly as clamped.

With the new lines, setRange(0, 100) on a millimetre spec followed by setValueClamped(25) stores 25 where today it stores 0. The inch example with max 12.6 mm stores 0.49 instead of 0.50. The wrapping example, 359.7 on 0–360 with precision 0, stores 0 instead of 360. The return value of setFloat2, and the fields that equals compares, are unchanged, and so is what the row editor gets from its calls. The header comment also needs updating: it should say that min and max are millimetres, that changing the bounds or precision reapplies them, and that rounding stays within the range.

Tests should cover several cases. Constructing with min greater than max, with a NaN bound, or wrapping with min equal to max should throw. setPrecision(10) should throw, while 9 and -1 are accepted. Setters called before setSpec should not throw. Narrowing the range should immediately clamp an existing value. There should also be the inch round-down case at max, the matching round-up case at min, and the wrap of a value that rounds to max back to min. Finally, precision 0 should still round 2.5 to 3 inside a wide range.

@@ -1,9 +1,12 @@
 /*
  * A parameter holding a length. A Length spec holds the number in a unit, and min, max, wraps and
  * precision bound it. setFloat2 wraps or clamps a value to min–max, converts it from millimetres
- * into the spec's unit, rounds it to precision decimals and stores it. setValueClamped first
- * converts a value in the spec's unit to millimetres. setSpec applies these rules again to a new
- * spec. spec starts as null and must be set before any value is read or written.
+ * into the spec's unit, rounds it to precision decimals without leaving the range, and stores it.
+ * setValueClamped first converts a value in the spec's unit to millimetres. setSpec applies these
+ * rules again to a new spec, and changing the range, wrapping or precision applies them again to
+ * the current value. min and max are in millimetres, min may not exceed max, and a wrapping range
+ * must be finite and wider than zero. spec starts as null and must be set before any value is
+ * read or written.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -15,6 +18,20 @@
 public class FloatValue extends Parameter {
     protected FloatValue(){
         super(0,null);
+    }
+
+    /**
+     * Creates a value bounded to min–max in millimetres, rounded to precision decimals in the
+     * spec's unit, and wrapping around instead of clamping if wraps is true.
+     */
+    protected FloatValue(float min, float max, boolean wraps, int precision){
+        super(0,null);
+        checkRange(min, max, wraps);
+        checkPrecision(precision);
+        this.min = min;
+        this.max = max;
+        this.wraps = wraps;
+        this.precision = precision;
     }
 
     @Override
@@ -77,16 +94,33 @@
         double unitValue = unit.fromMillimetres((float) v);
         // Precision 0 rounds half up to a whole number. With precision 2, 1.234 gives floor(123.4
         // + 0.5) / 100 = 1.23. A negative precision leaves the value unrounded.
-        if(precision == 0){
-            unitValue = Math.floor(unitValue+0.5);
-        } else if(precision > 0){
+        if(precision >= 0){
             double ff = Math.pow(10,precision);
-            unitValue = Math.floor((unitValue*ff)+0.5)/ff;
+            double rounded = Math.floor((unitValue*ff)+0.5)/ff;
+            double unitMin = unit.fromMillimetres(min);
+            double unitMax = unit.fromMillimetres(max);
+            if(wraps){
+                // Rounding up to max reaches the same point as min on a wrapping range.
+                if(rounded >= unitMax){
+                    rounded = unitMin;
+                }
+            } else if(rounded > unitMax){
+                // Rounding half up must not push a clamped value past max, so round down instead.
+                rounded = Math.floor(unitValue*ff)/ff;
+            } else if(rounded < unitMin){
+                rounded = Math.ceil(unitValue*ff)/ff;
+            }
+            unitValue = rounded;
         }
 
         spec.setValue((float) unitValue);
          return ! Equality.floatsEqual(spec.getNumber(),value);
     }
+
+    /**
+     * The most decimals a value may be rounded to; a float gains nothing from more.
+     */
+    private static final int MAX_PRECISION = 9;
 
     private int precision;
     private boolean wraps = false;
@@ -98,11 +132,53 @@
 
     private float max = 0;
 
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the range in millimetres and brings the current value back into it.
+     */
+    public void setRange(float min, float max) {
+        checkRange(min, max, wraps);
+        this.min = min;
+        this.max = max;
+        reapply();
+    }
+
+    public boolean isWrapping() {
+        return wraps;
+    }
+
+    /**
+     * Chooses whether values outside the range wrap around or are clamped, and applies the
+     * choice to the current value.
+     */
+    public void setWraps(boolean wraps) {
+        checkRange(min, max, wraps);
+        this.wraps = wraps;
+        reapply();
+    }
+
     /**
      * The step is 10 to the power of −precision: precision 2 gives 0.01 and precision 0 gives 1.
      */
     public float getStep(){
         return (float)( 1 / Math.pow(10,precision ));
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the number of decimals kept in the spec's unit and rounds the current value to it. A
+     * negative precision leaves values unrounded.
+     */
+    public void setPrecision(int precision) {
+        checkPrecision(precision);
+        this.precision = precision;
+        reapply();
     }
 
     public Length getSpec() {
@@ -126,4 +202,31 @@
         value = this.spec.getUnit().toMillimetres(value);
         return setFloat2(value);
     }
+
+    /**
+     * Applies the current range, wrapping and precision to the stored value once a spec is set.
+     */
+    private void reapply() {
+        if (spec != null) {
+            setFloat2(getFloat2());
+        }
+    }
+
+    private static void checkRange(float min, float max, boolean wraps) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("min and max must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        if (wraps && (Float.isInfinite(min) || Float.isInfinite(max) || !(max > min))) {
+            throw new IllegalArgumentException("a wrapping range must be finite and wider than zero");
+        }
+    }
+
+    private static void checkPrecision(int precision) {
+        if (precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision " + precision + " exceeds " + MAX_PRECISION);
+        }
+    }
 }
